When a stop-payment cancellation response is built, the details found so far are stored in the request dictionary after every entry. If a later original transaction cannot be found, the request fails with O6049 but still carries a partial detail list and no matching row count. A request with no entries gets a count of zero and no detail list at all. The details and their count should always agree: both present once every entry has been found, neither stored when a lookup fails, and an empty list for an empty request. Error codes and successful responses must stay as they are.

The method walks the `circle` list, looks up the original transaction for each entry and turns the row it finds into a small `JavaDict`. The awkward part is when the outcome becomes public. `jDict.set("tmp_result", rspinfolist)` sits inside the loop, so the list is in the request dictionary from the first successful entry onwards, whereas `_totalrownum_` is written only after the loop has finished. The two values describe the same thing, yet they are stored at different moments.

That matters as soon as one entry cannot be resolved. Take a circle of three entries where the first two match and the third lookup comes back empty. Today `tranList.get(0)` throws on the third entry and the caller receives O6049, but `tmp_result` already holds two details and this method has not written `_totalrownum_`. With the new lines the third entry returns O6049 before either key is written here, so the dictionary gains no half-finished answer.

The opposite end has a gap as well. With an empty circle the loop body never runs, so `_totalrownum_` becomes 0 and `tmp_result` is never touched. If something earlier had put a `tmp_result` into the same dictionary, a count of zero would sit next to somebody else's rows. Once the list is stored after the loop, an empty circle gives an empty list and a count of 0, which is the only consistent pair.

The caller, `UPP50034Service`, passes its `request` straight in and takes the returned `YuinResult`. The dictionary is therefore shared state that outlives this call, not a scratch object. Whether anything reads `tmp_result` after a failure I would still have to check, but leaving an incomplete list there is a trap either way, and nothing in this method suggests that it is intended.

The simplest cure is to keep the collected details in the local `rspinfolist` and write both keys side by side once the loop is through. I considered leaving the store in the loop and clearing `tmp_result` on the failure paths, but then every way out, including exceptions, has to remember the cleanup. Publishing once at the end needs no cleanup, because a failed lookup simply never gets that far. I also take the count from `rspinfolist.size()` instead of `circle.size()`. Each entry that passes adds exactly one detail, so the number is the same, and it now visibly describes the list next to it.

The empty lookup deserves its own check. At present it relies on `get(0)` throwing, and the comment there admits as much. A transaction that does not exist is an ordinary business outcome, so I test for a null or empty `tranList` and return O6049 directly. The code and the message from `PayErrorCode` are what an empty lookup is already documented to give. The one side effect is that this case no longer travels through the exception route; a row that is itself null still does, and I leave that alone.

The loop header can become an ordinary for-each at the same time. The `AtomicInteger` is there only to serve as an index: it is read twice at the top of the loop and advanced at the bottom, next to the store I am moving. No lambda or second thread is involved in those lines. I keep the loop variable typed as `Object`, as `itemObject` is today, because the list's element type comes from an unchecked cast and the entry is only handed to `beanToMap`. Declaring it as `UPP50006ReqCircleVo` would insert a real cast and could reject elements that pass now.

I also pull the four field copies into a private method, `buildRspDetail`. The loop then reads as look up, check, collect, and the renaming from `detailno`, `sendbank`, `recvbank` and `busitype` to their `orig` names has one obvious home. It reads the same keys from the same row map, so a column that is absent still ends up as a null value, exactly as a direct `get` gives today.

For a plain success nothing changes. Two entries whose rows carry `detailno` values 001 and 002 give two details with `origdetailno` 001 and 002, in circle order, and `_totalrownum_` equal to 2, under both versions. Both keys are in place before the message building that starts with `PICK_rspinfolist`, which probably draws on `tmp_result`, so it should see the same input as before.

An empty circle is the one successful path where the message building gets something different: an empty list where the key might have been absent. I expect that to be easier to render than a missing value, but `UPPCrtService` should be checked for how it treats zero rows. One thing I deliberately leave alone is that `origbusimsgid` and `origbusidetailno` are overwritten for each entry and keep the last one's values. Later steps may depend on them, and restoring them is a separate question.

The comments need to follow. The header says that an empty lookup returns O6049, which stays true, but it should also say that the details and the count are stored together after the last entry. The public method gets a short description of what it leaves in the dictionary, since that is now a promise a caller can rely on. I word it carefully: an exception during the message building comes after the store, so the guarantee covers the lookups only.

Tests should stub `TradeOperDbService` and inspect the dictionary as well as the result. The key case is a match followed by an empty list: it should return O6049 with neither `tmp_result` nor `_totalrownum_` set, and the same should hold when the body is null. An empty circle should leave an empty list and 0. A two-entry success should pin the order, the four renamed fields and the count, so that the extraction cannot quietly swap `origsendbank` and `origrecvbank`.

@@ -1,9 +1,11 @@
 /*
  * Builds cancellation response details when the return flag is SS01. Each circle entry's original
  * message id and detail number are written into the request dictionary and used to look up the
- * original transaction. Four fields of the first matching row become one detail record. The
- * collected details and the row count are then rendered into the rspstoppayinfo message body by
- * UPPCrtService. A failed query, an empty lookup and any exception all return O6049.
+ * original transaction. Four fields of the first matching row become one detail record. Once
+ * every entry has been found, the collected details and the row count are stored together in the
+ * request dictionary and rendered into the rspstoppayinfo message body by UPPCrtService. A failed
+ * query, an empty lookup and any exception all return O6049; when a lookup fails, neither the
+ * details nor the count have been stored.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g50;
 
@@ -21,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,17 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    /**
+     * 逐条查询原交易，生成撤销应答明细<br>
+     * With return flag SS01, tmp_result (the details, in circle order) and _totalrownum_ (their
+     * number) are written to the dictionary together, after the last entry has been found. An
+     * empty circle gives an empty list and 0. If any original transaction cannot be found, O6049
+     * is returned and neither key is written.
+     *
+     * @param jDict request dictionary, also used to pass the query conditions
+     * @return the result of building the message body, success with no data when the flag is not
+     *         SS01, or failure O6049
+     */
     public YuinResult listCancelRspDetail(JavaDict jDict) {
         YuinResult result = null;
         try {
@@ -51,11 +63,10 @@
                 // beanToMap, so the lookup values come from its origmsgid and origdetailno
                 // properties.
                 List<UPP50006ReqCircleVo> circle = (List<UPP50006ReqCircleVo>) jDict.get("circle");
-                AtomicInteger forNum = new AtomicInteger(0);
+                // Kept local until every entry has been found, so a failure leaves no partial list.
                 List<JavaDict> rspinfolist = new ArrayList<JavaDict>();
                 //逐条查询原交易并组装应答明细
-                for (; forNum.get() < circle.size(); ) {
-                    Object itemObject = circle.get(forNum.get());
+                for (Object itemObject : circle) {
                     Map<String, Object> itemMap = BeanToMapUtils.beanToMap(itemObject);
                     // Keys are renamed as they are copied: origmsgid is stored as origbusimsgid
                     // and origdetailno as origbusidetailno. This overwrites the previous entry's
@@ -70,19 +81,17 @@
                     }
                     //转换实体
                     List<UpMTranjnlVo> tranList = (List<UpMTranjnlVo>) tranInfo.getBody();
-                    JavaDict detail = new JavaDict();
-                    // Only the first returned row is read, as a map. An empty list throws and is
-                    // reported as O6049.
+                    //未查到原交易
+                    if (tranList == null || tranList.isEmpty()) {
+                        return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+                    }
+                    // Only the first returned row is read, as a map.
                     Map<String, Object> tranMap = (Map<String, Object>) (Object) tranList.get(0);
-                    detail.set("origdetailno", tranMap.get("detailno"));
-                    detail.set("origsendbank", tranMap.get("sendbank"));
-                    detail.set("origrecvbank", tranMap.get("recvbank"));
-                    detail.set("origbusitype", tranMap.get("busitype"));
-                    rspinfolist.add(detail);
-                    jDict.set("tmp_result", rspinfolist);
-                    forNum.addAndGet(1);
+                    rspinfolist.add(buildRspDetail(tranMap));
                 }
-                jDict.set("_totalrownum_", circle.size());
+                //全部查到后，明细与总笔数一并写入
+                jDict.set("tmp_result", rspinfolist);
+                jDict.set("_totalrownum_", rspinfolist.size());
 
                 //撰写应答报文BLOB
                 List<String> listInParam = Arrays.asList("PICK_rspinfolist");
@@ -101,4 +110,20 @@
         return result != null ? result : YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 组装单条应答明细<br>
+     * Copies four fields of the original transaction row under their response names.
+     *
+     * @param tranMap original transaction row, read as a map
+     * @return one detail record
+     */
+    private JavaDict buildRspDetail(Map<String, Object> tranMap) {
+        JavaDict detail = new JavaDict();
+        detail.set("origdetailno", tranMap.get("detailno"));
+        detail.set("origsendbank", tranMap.get("sendbank"));
+        detail.set("origrecvbank", tranMap.get("recvbank"));
+        detail.set("origbusitype", tranMap.get("busitype"));
+        return detail;
+    }
+
 }
